Operation metas can be saved as a group in one transaction, but they can only be updated or deleted one at a time. Code that has to change or remove several operations loops over single calls, so a failure halfway leaves some rows changed and others not, and every row costs its own write. Let code in the database package hand over a whole group of operations to update or to delete, with each group applied completely or not at all. An unsuitable element must stop the group before anything is written. Saving a group and all single-item calls keep behaving as they do now.

The repository treats its three writes unevenly. saveAll gathers everything it is given into a list and passes that list to insertOrReplaceInTx, so a group of operations is stored in one transaction. The update side ends in dao.update for one entity, and the delete side casts one object and calls dao.delete for it. Neither has a form that takes a group, so anyone who wants to change or remove several operations has to write the loop outside this class.

Such a loop is more than an inconvenience. Every call reaches the DAO separately, so nothing ties the calls together. If I delete operations with ids 4, 5 and 6 and the third call fails, 4 and 5 are already gone while 6 remains. With one transactional delete for the group, the same failure rolls back and all three rows are still there. The separate writes also cost more than one transaction around the group, though I see that as a side benefit; the main reason is that a group should not end up half applied.

The DAO type already offers what is needed. greenDAO's AbstractDao has updateInTx and deleteInTx, both of which accept an Iterable, and they sit next to the insertOrReplaceInTx that saveAll uses. I could instead open a transaction on the session and loop over the existing single methods inside it, but that would be a second way of grouping writes in a class that already has one. Following saveAll keeps the three batch writes alike and leaves the rollback to the library.

The two new methods need different preparation. The class comment says that writes pass the result of DatabaseManager.encrypt to the DAO while deletes use the object as given, and the batch forms have to keep that distinction. updateAll therefore must encrypt every element, because handing the plain entities to updateInTx would store unencrypted values in rows that reads later put through decrypt. deleteAll only casts, exactly as delete does, since encrypting something that is about to be removed would be pointless work and a departure from the single call.

Updating a group needs the same cast-and-encrypt loop that saveAll contains today. Rather than write it twice, I move it into a private encryptAll that both methods call. Its parameter is Iterable<?>, so the raw Iterable that saveAll receives can be passed without an unchecked conversion. The loop still casts and encrypts element by element in iteration order, and the finished list still goes to insertOrReplaceInTx, so saveAll gives the same results and throws the same exceptions at the same points.

Elements of the wrong type deserve care, because the interface type promises less than the code demands. Take a list with operation 7 first and some other IOperationMeta implementation second. Looping over update today writes row 7 and then fails on the second element with a ClassCastException. With updateAll the exception is the same, but it is thrown while the list is still being built, before updateInTx is called, so row 7 keeps its old content. deleteAll behaves likewise, because its casts are finished before deleteInTx runs. What encrypt does to the objects it receives is still to be checked; if it changes them in place, elements ahead of the bad one would already be altered in memory, which is equally true of saveAll now.

A few smaller cases follow from the single calls. An operation that has no row is not inserted by updateAll, just as the comment on update says for one entity, and it does not stop the others from being updated. An empty group gives an empty list and changes no row. The name deleteAll could be mistaken for emptying the table, so its comment says that only the given operations are removed. clear remains as it is and still only detaches cached entities.

I keep both methods package-private on this class and do not put them in the Repository interface. Extending the interface would oblige every other implementation, and there probably are some, to follow at once. EntityDatabase builds this repository from metaStore and its operation DAO, and that construction is not affected. If its field is declared with the interface type, it would have to use the class type before the new methods can be called through it; that still has to be checked.

Tests should pin down the grouping first: after deleteAll with two of three stored operations, only the third can be found, and after updateAll on two operations both read back decrypted with their new values. A mixed list with a foreign implementation last should throw ClassCastException from updateAll, deleteAll and saveAll alike and leave the table as it was. One more case should update a stored operation together with one that has no row, and confirm that the row count does not grow.

@@ -3,6 +3,9 @@
  * interface. Writes cast to OperationMeta and pass the result of DatabaseManager.encrypt to the
  * DAO, and reads pass every loaded row through DatabaseManager.decrypt. Deletes use the object as
  * given.
+ *
+ * Saving, updating and deleting each have a batch form that handles a group of operations in one
+ * transaction, so that the group is written as a whole or not at all.
  */
 package com.eldaren.email.platform.database;
 
@@ -39,10 +42,36 @@
         dao.update(encryptedAccountMeta);
     }
 
+    /**
+     * Updates the rows of all given operations in one transaction.
+     *
+     * @param iOperationMetas the operations to write, each of which must be an OperationMeta
+     */
+    void updateAll(final Iterable<? extends IOperationMeta> iOperationMetas) {
+        final List<OperationMeta> encryptedAccountMetas = encryptAll(iOperationMetas);
+        // Like update, this never inserts: an operation without a row is not added.
+        dao.updateInTx(encryptedAccountMetas);
+    }
+
     @Override
     public void delete(final IOperationMeta iOperationMeta) {
         final OperationMeta operationMeta = (OperationMeta) iOperationMeta;
         dao.delete(operationMeta);
+    }
+
+    /**
+     * Deletes the rows of the given operations, and no others, in one transaction.
+     *
+     * @param iOperationMetas the operations to remove, each of which must be an OperationMeta
+     */
+    void deleteAll(final Iterable<? extends IOperationMeta> iOperationMetas) {
+        final List<OperationMeta> operationMetas = new ArrayList<OperationMeta>();
+        // All casts happen before the DAO is called, so a non-OperationMeta element throws
+        // before anything is deleted.
+        for (IOperationMeta iOperationMeta : iOperationMetas) {
+            operationMetas.add((OperationMeta) iOperationMeta);
+        }
+        dao.deleteInTx(operationMetas);
     }
 
     @Override
@@ -69,12 +98,8 @@
 
     @Override
     public void saveAll(final Iterable iterable) {
-        final List<OperationMeta> operationMetas = new ArrayList<OperationMeta>();
-        // The raw Iterable is cast element by element, so a non-OperationMeta element throws
-        // before anything is written. The write itself is one transaction.
-        for (Object object : iterable) {
-            operationMetas.add(DatabaseManager.encrypt((OperationMeta) object));
-        }
+        final List<OperationMeta> operationMetas = encryptAll(iterable);
+        // The write itself is one transaction.
         dao.insertOrReplaceInTx(operationMetas);
     }
 
@@ -83,4 +108,17 @@
         // Only detaches cached entities from the DAO's identity scope; no rows are deleted.
         dao.detachAll();
     }
+
+    /**
+     * Prepares a group of operations for a batch write, keeping their order.
+     */
+    private static List<OperationMeta> encryptAll(final Iterable<?> iterable) {
+        final List<OperationMeta> encryptedMetas = new ArrayList<OperationMeta>();
+        // The elements are cast one by one, so a non-OperationMeta element throws before the
+        // caller has a list to write.
+        for (Object object : iterable) {
+            encryptedMetas.add(DatabaseManager.encrypt((OperationMeta) object));
+        }
+        return encryptedMetas;
+    }
 }
